Give the main menu a Menu-key shortcut to the options screen. Today the only hardware key the menu loop reacts to is Back. On devices with a hardware Menu key, pressing it on the main menu does nothing, even though that key is where players expect settings to be. Releasing the Menu key while the main menu is showing should open the options exactly as choosing the Options item does. The key should do nothing in help, in the new-game dialog or on the options screen itself. It must also never reopen the options in the same frame that Back has just closed them.

The run loop checks one hardware key per pass. After `tick`, it calls `handleBack`, which asks `GameManager.engine.touch.isKeyReleased(KeyEvent.KEYCODE_BACK)`. From the menu state, Back sets the state to 255, queues event 8 and breaks the loop. From any other state it only puts the state back to `stateMenu`. No other key is read, so a released Menu key is simply ignored. The only way into the options is the bit-8 branch of `handleInput`. That branch hides the panel, calls `optionsScreen.enter(true)` and sets `stateOptions`, so the next pass dispatches to `runOptions`.

I want the Menu key to reach that same result. The cleanest way is to lift the body of the bit-8 branch into one private helper, `openOptions`, and call it from both the branch and a new key check. If I copied the three statements instead, the touch path and the key path could drift apart, for example if one of them stopped hiding the panel. The existing comment about entering options first, so they are ready on the next pass, moves into the helper, where it stays true for both callers.

The key check goes into `handleMenuKey`, modelled on `handleBack`. It uses the same `isKeyReleased` call with `KeyEvent.KEYCODE_MENU`. `KeyEvent` is already imported, so no new import is needed. I make it private and void. `handleBack` returns a flag only because the loop has to break, and opening the options never ends the loop. Inside, it returns early unless the state is `stateMenu`. That guard is what keeps the key inert in the dialog at value 3, on the options screen and after `handleInput` has already set 255 for New Game or Continue earlier in the same pass.

I considered putting the Menu check before `handleBack`, but ordering alone does not solve the combined case. If Back and Menu are both released in one pass while the options are showing, `handleBack` first returns the state to 0. A state test inside `handleMenuKey` would then see the menu and call `optionsScreen.enter(true)` again, on a screen that was never exited. Checking Menu first has the mirror problem: it enters options, and then Back immediately flips the state back. So the loop records `state` just before `handleBack` runs. It calls `handleMenuKey` only when the pass reached the key checks in the menu state. If Back was released in the menu state, the loop has already broken out, so the Menu key cannot fight with leaving either.

Two examples. In the menu state, with lives left and the Menu key released: today, `handleBack` finds no Back release and returns false, the state stays 0, and nothing happens. With the change, `stateBeforeBack` is 0, `handleBack` returns false, and `handleMenuKey` sees state 0 and a Menu release. It hides the panel, enters the options and sets state 2. The next pass runs `runOptions`. In the options state, with Back and Menu both released: today, Back sets the state to 0. With the change, the same happens, `stateBeforeBack` is 2, and the Menu key is skipped, so the options are not entered a second time.

The shortcut does not depend on lives. `initMenuItems` skips only item 1 when there are no lives, so the Options item is always present, and the key offers nothing that touch does not. The touch pause set in `start` probably does not block hardware keys, since Back is read the same way while it is active. That is worth confirming on a device.

Apart from the new helper and key check, only the header comment that describes the loop needs updating. It says the loop checks the Back key, and it should now mention the Menu key after it. `handleBack`, its return value and its comment stay as they are. The caller that builds a `MenuScreen` and calls `run` sees no difference beyond the new key behaviour.

A test should pin down the following. A Menu release in state 0 leads to state 2, with one `enter(true)` call and the panel hidden. A Menu release in states 2 and 3 leaves the state unchanged. A combined Back and Menu release in state 2 ends in state 0 with no second `enter`. A combined release in state 0 still ends the loop with event 8 queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu as a blocking loop. run calls start, then on each pass it clears per-frame
  * state, dispatches on state (menu, help, options, or the two-button dialog at value 3), ticks the
- * engine, unloads any pack requested by event 255 and checks the Back key. Setting state to 255
+ * engine, unloads any pack requested by event 255 and checks the Back key and then the Menu key,
+ * which opens the options from the menu like the Options item. Setting state to 255
  * ends the loop. stop then fades out, unloads pack 1 and, if pendingState was set, posts it as an
  * engine event so the next step is decided outside this class. Presses reach this class through
  * GameState.killCount bits and engine events, which handleInput, processEvents and
@@ -193,13 +194,19 @@
 			Panel.show(false);
 			setState(stateTutorial);
 		} else if ((GameState.killCount & 8) != 0) {
-			Panel.show(false);
-
-			// Enters options first so that they are ready on the next pass, when run dispatches to
-			// runOptions.
-			optionsScreen.enter(true);
-			setState(stateOptions);
-		}
+			openOptions();
+		}
+	}
+
+	private void openOptions() {
+		// Shared by the Options item (bit 8) and the Menu key, so both enter the options the
+		// same way.
+		Panel.show(false);
+
+		// Enters options first so that they are ready on the next pass, when run dispatches to
+		// runOptions.
+		optionsScreen.enter(true);
+		setState(stateOptions);
 	}
 
 	private void drawScore() {
@@ -441,10 +448,17 @@
 				GameManager.engine.renderer.unloadPack(soundId);
 			}
 
-			// handle back button
+			// handle back button; the state is noted first so the Menu key below can tell
+			// whether Back has just returned to the menu from another screen.
+			final int stateBeforeBack = state;
 			if (handleBack()) {
 				// Back from the menu leaves at once; stop still runs after the loop.
 				break;
+			}
+
+			// handle menu key, only when this pass reached the key checks in the menu
+			if (stateBeforeBack == stateMenu) {
+				handleMenuKey();
 			}
 		}
 
@@ -476,4 +490,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the options screen when the Menu key is released while the main menu is showing, just
+	 * as selecting the Options item does. In every other state the key is ignored, so it cannot
+	 * interrupt help, the dialog, the options screen itself or a menu that is already leaving.
+	 */
+	private void handleMenuKey() {
+		if (state != stateMenu) {
+			return;
+		}
+
+		if (GameManager.engine.touch.isKeyReleased(KeyEvent.KEYCODE_MENU)) {
+			openOptions();
+		}
+	}
 }
